The list view only updates the multimap's running size counter `y` and registers itself with `e()` after the backing list's `add`, `addAll` or `remove` returns normally. Some backing lists insert elements one at a time and can throw part way through an `addAll`. They keep the elements already inserted, yet `y` is never moved and a list that was empty is never registered, so elements go missing from the multimap.

Whatever the backing list does, including throwing, `y` should equal the real change in size. A list should be registered exactly when it goes from empty to non-empty.

The class is a List view over `super.w`. Every size change it makes has to move `root.y`, and when the list leaves the empty state it has to call `e()`. `add(int, Object)` reads emptiness, calls `w.add`, then does `++this.root.y` and calls `e()` if the list had been empty. `addAll(int, Collection)` reads `size()` and calls `w.addAll`. Only if that returns true does it add `w.size() - size` to `y` and call `e()` when the old size was zero. `remove(int)` calls `w.remove`, then decrements `y` and calls `g()`.

All the bookkeeping sits after the call into the backing list, on the normal return path. That works as long as the backing list's operations are all-or-nothing. `ArrayList.addAll` behaves that way. A list built on `AbstractList` does not: its `addAll(int, Collection)` loops over the collection calling `add(index++, e)`. If one of those `add` calls throws, for example because the list rejects a null or a value of the wrong kind, the earlier elements stay in `w` and the exception escapes. Nothing moves `y`, and nothing calls `e()`.

Take an empty view over such a list and call `addAll(0, [a, null])` with a null-hostile backing list. Today `size` is 0, `a` is inserted, the `null` insert throws, and the method exits. `w` now holds one element, `y` is still what it was, and `e()` never ran. The owner's total is one short, and the collection holding `a` is probably not reachable through the map at all. Later removals through other views would then drive `y` below the true count.

The second, smaller weakness is in the `b == true` branch. It calls `e()` whenever `size == 0`, without checking whether `w` actually became non-empty. A backing list that returns true from `addAll` without growing breaks its contract, but if it happens, an empty collection gets registered. That contradicts the rule the class comment describes, that `e()` runs when the list goes from empty to non-empty.

The measurement `addAll` already does, size before and size after, is the right basis. The comment there spells it out: with 2 elements, adding 3 leaves 5 and adds 3 to `y`. So I plan one private helper. It takes the size read before the change, reads `w.size()` again, adds the difference to `root.y`, and calls `e()` only if the old size was 0 and the new one is not. Each mutating method calls the backing list inside a `try` and calls the helper from `finally`. Whether the backing call returns or throws, `y` then follows the size `w` actually has, and registration happens exactly when the list has become non-empty.

I considered catching the exception in `addAll` alone and rolling back the inserted elements instead. That needs knowing which indices were filled. It also fails badly if the removal throws as well, and it hides the fact that the backing list kept a partial result. Reporting what actually happened is simpler and matches how `addAll` already counts. I also considered leaving `add` and `remove` alone, since their single-element operations normally change nothing when they throw. Routing them through the same helper costs little and keeps all three methods on one rule, and the results are identical in the ordinary cases.

For `add(int, Object)`, the emptiness check becomes a size read before the insert, which still happens after `f()` as today. On success the size rises by one, so `y` rises by one, and `e()` runs only if the old size was 0: the same effect as `++this.root.y` plus the `empty` check. If `w.add` throws `IndexOutOfBoundsException` for a bad index, the size is unchanged, `y` moves by 0 and `e()` is not called, again as today. The existing comment about emptiness being read before the insert stays true in spirit; I reword it to say it is the size that is read.

For `addAll`, the early return for an empty collection stays, so that path still touches neither `w` nor `y`. The old size still comes from `this.size()`. The result `b` starts as false and takes the backing list's answer. The helper runs in `finally`, and `b` is returned as before. The redundant `b = true` inside the `size == 0` branch goes away, since `b` was already true there. The comment about 2 plus 3 making 5 still holds, because `y` still grows by the actual change in size.

For `remove(int)`, `f()` still comes first. The size is read, `w.remove` runs inside the `try`, and the helper settles `y` in `finally`. On success that is a decrease of exactly one, the same as `this.root.y--`. The helper never calls `e()` here, because the old size was non-zero for any successful removal. `g()` is still called after the removal on the normal path only. When `remove` throws, the list did not shrink, so there is nothing for `g()` to clean up. That matches the present behaviour.

Callers would notice two differences. First, when the backing list throws part way through `addAll`, `y` now counts the elements that stayed behind, and a previously empty list is registered through `e()`. Second, `addAll` no longer calls `e()` on a list that is still empty after a `true` result. The exception itself still propagates unchanged, return values are the same, and nothing changes for backing lists whose operations are atomic, which is probably the common case.

If `e()` itself threw inside `finally`, its exception would replace the backing list's. That is acceptable: `e()` is already called after the backing operation today, so its failures already surface to the caller. The class comment at the top describes when `e()` and `g()` run, so I update it to say that the size is measured around each change and settled even when `w` throws.

A test should use a backing list derived from `AbstractList` that rejects nulls. Start from an empty view, call `addAll(0, [a, null])`, expect the exception, and then check that the owner's `y` went up by exactly 1 and that the element is reachable through the owner. A second case should cover a normal `addAll` of 3 elements onto 2 and expect `y` to rise by 3. A third should remove from a one-element list and expect `y` to fall by 1 and `g()` to drop the entry.

@@ -1,7 +1,9 @@
 /*
  * A List view over the backing list w held by sv4, which moves the owning MultimapOwner's counter
- * y by each size change made here. Most methods call f() before touching w. add and addAll call
- * e() when the list goes from empty to non-empty, and remove calls g() after removing.
+ * y by each size change made here. Most methods call f() before touching w. add, addAll and
+ * remove read w's size before the change and, even when w throws part way through, move y by the
+ * actual difference and call e() when the list has gone from empty to non-empty. remove then
+ * calls g() after removing.
  */
 package unnamed;
 
@@ -19,15 +21,27 @@
         this.root = root;
     }
 
+    // Moves y by the change in w's size since before was read, and calls e() when the list has
+    // gone from empty to non-empty. Called from finally blocks, so a backing list that throws
+    // after changing its size still leaves y and the owner's map in step with w.
+    private void track(final int before) {
+        final int after = super.w.size();
+        this.root.y += after - before;
+        if (before == 0 && after != 0) {
+            super.e();
+        }
+    }
+
     @Override
     public final void add(final int n, final Object o) {
         this.f();
-        // Emptiness is read before the insert, so e() runs only for the first element.
-        final boolean empty = super.w.isEmpty();
-        ((List)super.w).add(n, o);
-        ++this.root.y;
-        if (empty) {
-            super.e();
+        // The size is read before the insert, so e() runs only for the first element.
+        final int size = super.w.size();
+        try {
+            ((List)super.w).add(n, o);
+        }
+        finally {
+            this.track(size);
         }
     }
 
@@ -38,15 +52,15 @@
             return false;
         }
         final int size = this.size();
-        boolean b = ((List)super.w).addAll(n, collection);
-        if (b) {
+        boolean b = false;
+        try {
+            b = ((List)super.w).addAll(n, collection);
+        }
+        finally {
             // y grows by the actual change in size: with 2 elements, adding 3 leaves w holding 5
-            // and adds 3 to y.
-            this.root.y += super.w.size() - size;
-            if (size == 0) {
-                super.e();
-                b = true;
-            }
+            // and adds 3 to y. Elements kept by a backing list that throws part way are counted
+            // too, and e() runs only if w really became non-empty.
+            this.track(size);
         }
         return b;
     }
@@ -84,8 +98,14 @@
     @Override
     public final Object remove(final int n) {
         this.f();
-        final Object remove = ((List)super.w).remove(n);
-        this.root.y--;
+        final int size = super.w.size();
+        final Object remove;
+        try {
+            remove = ((List)super.w).remove(n);
+        }
+        finally {
+            this.track(size);
+        }
         this.g();
         return remove;
     }
